When the dashboard shimmer layout does not match what its binding expects, the errors are hard to act on. If several required children are missing, only the first is named, so fixing a layout takes one crash per missing view. A root of the wrong type fails with a bare ClassCastException that names neither the layout nor the class found. Asking to attach to a null parent ends in an unexplained NullPointerException. If an id has no resource name, the error path itself throws. Each failure should say plainly what is wrong, name every missing view at once, and never fail while building its own message.

Today `bind` casts the root to `ShimmerFrameLayout` first. It then walks the three lookups inside the labelled block `missingId` and breaks out at the first null. After the block it turns the remembered `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException. The header comment and the lookup comment both describe this. If the subtitle and title are both missing, only the subtitle is reported. The title only surfaces after the layout is fixed and the screen is opened again.

Take a layout that lacks both header texts. Today the message is "Missing required view with ID: <package>:id/tv_today_header_subtitle" and nothing more. After the change, all three lookups always run, and the message is "Missing required views with IDs: <package>:id/tv_today_header_subtitle, <package>:id/tv_today_header_title". A layout missing only the list still gets the exact text it gets today, "Missing required view with ID: " followed by that one name. Callers matching on the single-view wording are not affected.

I drop the labelled block instead of keeping it with a list. Its whole point is to leave at the first miss, which is the behaviour I want to remove. Running the lookups one after another and collecting names into a StringBuilder is plainer. A small `appendMissing` helper puts the separator in, so the three null branches stay the same shape. A counter picks the singular or plural wording. When nothing is missing, the constructor is called exactly as before, with the cast root and `shimmerLayout` being the same object. The comment saying so stays.

The type check moves ahead of the cast as an `instanceof` test. It still throws ClassCastException, so the exception type does not change for anyone catching it. The message now says the root of dashboard_shimmer must be a ShimmerFrameLayout and gives the class actually found and the root's own id. That is the usual way this fails: `bind` is handed the wrong view, for instance when an include tag's id is put on something else. The dashboard fragment binding passes its included view straight to `bind`, so this is the failure it would see.

Resolving names needs care. `getResourceName` throws Resources.NotFoundException for an id the resources do not know. For a root with no id it would be asked about View.NO_ID, which has no name either. A new `describeId` helper returns "none" for NO_ID. For an unknown id it returns the id in hex, so building the error message can no longer replace the real error with a different one. It needs an import of android.content.res.Resources.

In `inflate`, a true `attachToParent` with a null `parent` currently inflates the layout and then fails on `parent.addView` with a plain NullPointerException. I check this before inflating and throw IllegalArgumentException with a message naming the layout and the bad argument pair. This is the one visible change of exception type. It only affects a call that already fails, and it fails earlier, without wasting an inflation. The comment "Requires a non-null parent" becomes a note that parent is known to be non-null there.

The file header comment says `bind` "stops at the first missing one". That becomes false, so it is reworded to say all missing children are named in one exception. The comment about the cast running before any lookup is rewritten to cover the explicit check.

A test should pin down several cases. A layout missing one child keeps today's exact single-view message. A layout missing two or three children lists them in lookup order, separated by comma and space. A plain FrameLayout root gives a ClassCastException whose message contains its class name. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An unnamed id shows up as hex, not as Resources.NotFoundException. The fragment binding's call to `bind` compiles and behaves as before on a valid layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the dashboard shimmer placeholder layout: a ShimmerFrameLayout root holding a RecyclerView
  * and two header TextViews. inflate builds the tree and defers to bind. bind casts the root, looks
- * up the three children in order, and stops at the first missing one, throwing with its resource
- * name. The root is exposed twice, because getRoot and the shimmerLayout field return the same
+ * up the three children in order, and throws once naming every missing one by resource name. The
+ * root is exposed twice, because getRoot and the shimmerLayout field return the same
  * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +64,15 @@
   @NonNull
   public static DashboardShimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dashboard_shimmer: attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that attachment, when requested, happens below and bind always
     // sees the layout's own root.
     View root = inflater.inflate(R.layout.dashboard_shimmer, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -75,37 +80,63 @@
 
   @NonNull
   public static DashboardShimmerBinding bind(@NonNull View rootView) {
-    // The root view is itself the shimmer layout.
+    // The root view must itself be the shimmer layout. The type is checked before any lookup, so a
+    // root of the wrong type fails with a ClassCastException naming the class actually found.
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      throw new ClassCastException("Root view of dashboard_shimmer must be a ShimmerFrameLayout but was "
+          + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+    }
     ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-    // The cast above runs before any lookup, so a root of the wrong type fails with
-    // ClassCastException before any id is checked.
-    int id;
-    missingId: {
-      // Lookups run list, subtitle, then title. If both header texts were missing, only the
-      // subtitle would be reported, because the block exits at the first null.
-      id = R.id.rv_dashboard_natal_chart_skeleton;
-      RecyclerView rendaLiaList = ViewBindings.findChildViewById(rootView, id);
-      if (rendaLiaList == null) {
-        break missingId;
-      }
+    // Lookups run list, subtitle, then title. All three always run, so one exception names every
+    // missing child in that order instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.tv_today_header_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    RecyclerView rendaLiaList = ViewBindings.findChildViewById(rootView, R.id.rv_dashboard_natal_chart_skeleton);
+    if (rendaLiaList == null) {
+      appendMissing(missingIds, rootView, R.id.rv_dashboard_natal_chart_skeleton);
+      missingCount++;
+    }
 
-      id = R.id.tv_today_header_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_today_header_subtitle);
+    if (subtitleText == null) {
+      appendMissing(missingIds, rootView, R.id.tv_today_header_subtitle);
+      missingCount++;
+    }
 
-      // rootView and shimmerLayout refer to the same view object here.
-      return new DashboardShimmerBinding((ShimmerFrameLayout) rootView, shimmerLayout, rendaLiaList, subtitleText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_today_header_title);
+    if (titleText == null) {
+      appendMissing(missingIds, rootView, R.id.tv_today_header_title);
+      missingCount++;
     }
-    // Runs only after a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // rootView and shimmerLayout refer to the same view object here.
+    return new DashboardShimmerBinding((ShimmerFrameLayout) rootView, shimmerLayout, rendaLiaList, subtitleText, titleText);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(describeId(rootView, id));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Resolving a name must never replace the real error with a lookup failure of its own.
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
